The complex vector wrapper always hands the whole Java array to the native routine, starting at element 0. In Fortran a caller can scale part of a vector by passing X(k), but Java arrays have no such pointer offset. Today the only way to update a tail of an array is to copy it out by hand, call the wrapper, and copy the result back. Callers should be able to say where in the array the vector begins and get the leading elements left alone. Callers that give no starting position must behave exactly as they do now.

Right now `eval()` sizes an `ExtendedBuffer` from `X_.length`, at 16 bytes per complex element plus 8 for `ALPHA_` and two 4-byte ints. It puts `X_` first and then the scalars. It calls the native `F06KE`, rewinds, reads the vector back into `X_` with `standardValueBuffer.get(X_)`, and skips the 16 bytes of inputs. The routine therefore always sees element 0 of the Java array as the first element of the vector. `N_` and `INCX_` decide how many elements are touched and how far apart they are, but nothing decides where they start.

This is the gap. In the Fortran calling convention the start of the vector is a free choice, because the caller passes the address of any element. The Java wrapper has no equivalent. Anyone who wants to scale elements 2 onwards of a five-element array has to build a three-element array, copy into it, call the wrapper, and copy back. Each caller repeats that bookkeeping.

I want a starting offset that is part of the routine's state, like `N_`, `ALPHA_` and `INCX_`. It gets an `int OFFSET_` field with `setOFFSET`/`getOFFSET`, a constructor and an `eval` overload that take it as a fifth argument, and a line in the class Javadoc. The field defaults to 0, so every existing caller gets today's behaviour without changing anything.

Inside `eval()` the routine has to see only the part of the array from `OFFSET_` onwards. I take a local `view` that is `X_` itself when the offset is 0. Otherwise it is a fresh array of `X_.length - OFFSET_` references filled by `System.arraycopy`. The buffer is then sized from `view.length` and `view` is what goes into it, so the routine treats `view[0]` as its first element, as with X(OFFSET+1) in Fortran. The buffer layout stays vector first, then `ALPHA_`, `N_`, `INCX_`. The native side sees the same format it sees today, just possibly with fewer vector elements.

I considered leaving the buffer full length and passing the offset through to the native side. That would change the layout and the signature of `F06KE(int[] , byte[])`, and the native library probably relies on both. Slicing on the Java side keeps the native contract intact and leaves the cost in plain array copies.

On the way back there are two cases. With no offset I keep the present line `X_ = standardValueBuffer.get(X_);` unchanged, so the zero-offset path does exactly what it does now, including whatever `get` returns being stored as the field. With an offset I read into `view` and copy the result over `X_` starting at `OFFSET_`. The leading `OFFSET_` elements keep the references they had, and `X_` stays the same array object it was. One difference a caller could notice: with a non-zero offset, the array they passed in is updated in place. With offset 0 the field is replaced by whatever `get` returns, which is probably the same array but may not be. The three `skip` calls after the vector stay as they are, since the scalars still follow it.

The offset needs a bounds check. A negative value would make `new NAGComplexInterface[X_.length - OFFSET_]` larger than the array and make `arraycopy` fail with an index exception. A value past the end would give a negative array size. I check `OFFSET_ < 0 || OFFSET_ > X_.length` up front and throw `IllegalArgumentException`, naming the allowed range and the value given. An offset equal to `X_.length` is allowed. It yields an empty view and a 16-byte buffer, which is only meaningful with `N = 0`. That matches how `N_` is trusted today: the wrapper never checks `N_` and `INCX_` against the array length, and I am not adding that here.

The existing four-argument `eval(int, double, NAGComplexInterface[], int)` now delegates to the new overload with an offset of 0 instead of setting the fields itself. Otherwise a caller who once set an offset and then called the four-argument form with a different, perhaps shorter, array would silently keep the stale offset. For today's callers `OFFSET_` is always 0, so the delegation changes nothing for them. The no-argument `eval()` and the four-argument constructor do not touch `OFFSET_`, which starts at 0 and is otherwise whatever `setOFFSET` last stored.

Some comments become inaccurate and need rewording. The sizing comment now speaks of elements passed rather than all elements. Its worked figure for 5 elements, 80+8+8 = 96 bytes, is still right when all 5 are passed. The "X leads the layout" remark now refers to the vector handed over. The "updated vector replaces the field" comment has to describe both return paths.

Take `X` of length 5, `N = 3`, `INCX = 1`, `ALPHA = 2.0`. With no offset the buffer is 16*5 + 16 = 96 bytes, and the routine scales elements 0, 1 and 2 of the array. With `OFFSET = 2` the view holds the three references at indices 2, 3 and 4, the buffer is 16*3 + 16 = 64 bytes, and the routine scales those three. They are written back at indices 2 to 4, while indices 0 and 1 keep their original values. With `OFFSET = 6` on the same array, `eval()` throws before any buffer is built, with the message "OFFSET must lie between 0 and 5, got 6".

A test should pin down that zero offset gives the same result as before. It should check that a positive offset leaves the leading elements untouched and updates the slice as if it had been passed alone. It should check that the four-argument `eval` resets a previously set offset, and that offsets of -1 and `length + 1` throw `IllegalArgumentException` while an offset equal to the length with `N = 0` does not. A stride larger than 1 combined with an offset is also worth one case, to confirm that the stride counts from the offset and not from element 0.

@@ -15,6 +15,10 @@
  * stride of incx. On exit, the updated vector.
  * 
  * incx - INTEGER.........INPUT On entry, the increment for the elements of x.
+ * 
+ * OFFSET - int (Java only) The index in the Java array at which the vector x
+ * starts, as X(OFFSET+1) would be passed in Fortran. Elements before it are
+ * left untouched. Defaults to 0.
  *
  */
 
@@ -24,6 +28,7 @@
    double ALPHA_;
    NAGComplexInterface[] X_;
    int INCX_;
+   int OFFSET_;
 
    public F06KE() {
    }
@@ -35,16 +40,33 @@
       INCX_ = INCX;
    }
 
+   public F06KE(int N ,double ALPHA ,NAGComplexInterface[] X ,int INCX ,int OFFSET) {
+      this(N , ALPHA , X , INCX);
+      OFFSET_ = OFFSET;
+   }
+
    private native void F06KE(int[] indexes , byte[] standardValues);
 
    public void eval() {
-      // 16 bytes per complex element, 8 for ALPHA and two 4-byte ints, in 4 items. For 5 elements
-      // that is 80+8+8 = 96 bytes.
+      if (OFFSET_ < 0 || OFFSET_ > X_.length) {
+         throw new IllegalArgumentException("OFFSET must lie between 0 and " + X_.length
+               + ", got " + OFFSET_);
+      }
+      // Only the elements from OFFSET onwards are handed to the routine, which sees them as the
+      // start of its vector.
+      NAGComplexInterface[] view = X_;
+      if (OFFSET_ != 0) {
+         view = new NAGComplexInterface[X_.length - OFFSET_];
+         System.arraycopy(X_ , OFFSET_ , view , 0 , view.length);
+      }
+
+      // 16 bytes per complex element passed, 8 for ALPHA and two 4-byte ints, in 4 items. For 5
+      // elements that is 80+8+8 = 96 bytes.
       ExtendedBuffer standardValueBuffer = new ExtendedBuffer(16
-            * X_.length + 8 + 4 + 4 , 4);
+            * view.length + 8 + 4 + 4 , 4);
 
-      // X leads the layout so it can be read straight back after rewind.
-      standardValueBuffer.put(X_);
+      // The vector leads the layout so it can be read straight back after rewind.
+      standardValueBuffer.put(view);
       standardValueBuffer.put(ALPHA_);
       standardValueBuffer.put(N_);
       standardValueBuffer.put(INCX_);
@@ -53,9 +75,15 @@
 
       standardValueBuffer.rewind();
 
-      // The updated vector replaces the field. ALPHA, N and INCX follow it as inputs only and are
-      // simply stepped over.
-      X_ = standardValueBuffer.get(X_);
+      // With no offset the updated vector replaces the field; otherwise it is written back over
+      // the slice it came from. ALPHA, N and INCX follow it as inputs only and are simply
+      // stepped over.
+      if (OFFSET_ == 0) {
+         X_ = standardValueBuffer.get(X_);
+      } else {
+         view = standardValueBuffer.get(view);
+         System.arraycopy(view , 0 , X_ , OFFSET_ , view.length);
+      }
       standardValueBuffer.skip(8);
       standardValueBuffer.skip(4);
       standardValueBuffer.skip(4);
@@ -63,10 +91,15 @@
    }
 
    public void eval(int N ,double ALPHA ,NAGComplexInterface[] X ,int INCX) {
+      eval(N , ALPHA , X , INCX , 0);
+   }
+
+   public void eval(int N ,double ALPHA ,NAGComplexInterface[] X ,int INCX ,int OFFSET) {
       N_ = N;
       ALPHA_ = ALPHA;
       X_ = X;
       INCX_ = INCX;
+      OFFSET_ = OFFSET;
       eval();
 
    }
@@ -103,4 +136,12 @@
       return INCX_;
    }
 
+   public void setOFFSET(int OFFSET) {
+      OFFSET_ = OFFSET;
+   }
+
+   public int getOFFSET() {
+      return OFFSET_;
+   }
+
 }
